The colour-picker tests describe every touch as raw pixel coordinates such as 193.5,150 or 150,63. A comment beside each one has to explain that this is 43.5 px right of centre or 87 px above it. That makes the ring and disc geometry hard to read, and it makes new cases tedious to add. Coverage is also thin: nothing checks a ring touch on its own, a disc touch before any ring touch, or whether a later disc touch keeps the value the ring already set. The picker tests should state touches as places on the ring or in the disc. They should also pin down those combinations.

Today the picker tests open the dialog through openPicker, which lays the ColorPicker out with picker.layout(0, 0, 300, 300). They then send single ACTION_DOWN events through touch at absolute coordinates. The comments translate those coordinates back into geometry. 270,150 is 120 px right of centre, 193.5,150 is 43.5 px right, 150,270 is 120 px below, 30,150 is 120 px left, and 150,63 is 87 px above. The comments are the only thing that ties the numbers to the picker's shape. If the layout size ever changes, every coordinate and every comment has to be redone by hand.

Those same tests already show the picker's rules, and they are consistent. A touch 120 px out lands on the ring. On its right half it sets value, and straight right gives 0.5. Straight below or straight left changes nothing. The disc sets hue and saturation. 87 px out gives saturation 1 and half of that, 43.5, gives 0.5. Straight right is hue 180 and straight up is hue 90. The starting colour is white. What the tests never do is use these rules on their own or in another order. Every existing sequence is either ring then disc, or a lone disc touch on a colour that is still at value 1.

I want the geometry to live in one place. The layout side becomes a constant PICKER_SIZE of 300, and CENTRE is half of it, 150f. openPicker lays the picker out at PICKER_SIZE. A helper touchAt takes an angle in degrees and a distance from the centre. It forwards to the existing touch with x = CENTRE + r·cos and y = CENTRE − r·sin. Angles count anticlockwise from the right, so 90 is up even though screen y grows downward. Two named distances carry the rest. RING is 120, and FULL_SATURATION is 87, the disc distance that the existing test shows gives saturation 1.

I considered keeping pixel coordinates and only naming the offsets, for example CENTRE + 43.5f. That still leaves the reader doing trigonometry for anything not on an axis, and it does not read as a place on the picker. Plain helpers such as "right" or "above" would cover today's four directions but nothing else. The polar helper covers both and stays small.

The risk with a polar helper is floating-point drift. The existing assertions depend on exact positions, and the right-half rule is sharp at the bottom of the ring. I checked each angle the tests use. At 0 degrees, cos is exactly 1 and sin exactly 0, so RING gives 270,150 and half of FULL_SATURATION gives 193.5,150, the same as today.

At 90 degrees, sin is 1 and cos is about 6e-17. Times 87 that is far below one ulp of 150, so the point is 150,63. At 180 degrees cos is −1, so x is 30, and y differs from 150 by one ulp, about 2.8e-14. At 270 degrees sin is −1, so y is 270. There x comes out as 149.99999999999997 in double arithmetic.

The conversion to float settles all of these. touch takes floats and the helper casts, and 149.99999999999997 rounds to exactly 150.0f. So every existing touch lands on precisely the same coordinate as before, including the bottom-of-ring case that must not count as the right half.

While I am adding helpers, the tests write Color.HSVToColor(new float[] {...}) in several places. A small static hsv(h, s, v) wrapper makes the expected colours read like the comments that describe them. It changes nothing about what is compared.

The two existing picker tests keep every assertion. Only their touches and expected-colour expressions change form. thePickerColoursThePreviewAndReopensAtThatColour still expects hsv(180, 0.5, 0.5) after a ring touch at angle 0 and a disc touch at angle 0, half of FULL_SATURATION out. It still checks that a reopened picker reports that colour. theRingSetsValue... still expects white after the touches at 270 and 180 on the ring, then hsv(90, 1, 1) after the disc touch at 90, FULL_SATURATION out.

The new cases follow from rules the file already relies on. First, a ring touch alone at angle 0 on a white picker gives a colour with saturation 0 and value 0.5. That is mid grey whatever the hue, which is why hsv(0, 0, 0.5) is a safe expectation. Left-half and bottom ring touches afterwards must leave that grey alone, just as they leave white alone today. This pins down that the ring sets only value, and that the right-half rule still holds once value is no longer 1.

Second, a disc touch alone at angle 0, half-saturation out, must give hsv(180, 0.5, 1), since value starts at 1. A ring touch at angle 0 after it must give hsv(180, 0.5, 0.5). That is the same colour the existing test reaches in the opposite order. It shows the picker keeps hue, saturation and value separately rather than letting the last touch decide everything.

Third, ring at 0, then disc at 0 half out, then disc at 90 fully out must give hsv(90, 1, 0.5). The later disc touch replaces hue and saturation but keeps the ring's value. A following left-half ring touch must still change nothing, and the picker's own getColor must match the preview at that point. The existing test only checks getColor after a reopen.

An example makes the difference concrete. Under the present lines, the last sequence would be written as touches at 270,150, then 193.5,150, then 150,63, and the reader has to work out that the third is straight up at the disc's edge. Under the new lines it reads touchAt(picker, 90, FULL_SATURATION) and lands on the same 150,63. Likewise touchAt(picker, 270, RING) lands on 150,270 exactly as the old touch did.

I am deliberately not asserting anything about drags, up events, or angles off the axes. The picker's handling of those is not established by any current test, and the comment on touch says only down events are sent. I also leave the reopen-then-touch case alone. A reopened picker rebuilds its state from an int colour, so its value may not be exactly 0.5, and an exact comparison there would rest on rounding rather than on behaviour.

Beyond the tests themselves, the header comment needs a line saying that picker touches are given by angle and distance. The comment in openPicker must name PICKER_SIZE and CENTRE instead of 300 and 150,150, or it would go stale the first time the size constant changes. Nothing outside the test class depends on these helpers, so the other tests (typing, font and colour tiles, Done and back) stay as they are.

@@ -2,7 +2,8 @@
  * Drives TextActivity under Robolectric through its views: helpers type into inputText, click font
  * and colour tiles, or touch the picker dialog, and each test checks the preview's text, typeface
  * or colour, or the activity's result. Touches must follow openPicker, which lays the picker out
- * at a known size.
+ * at a known size; picker touches are given as an angle and a distance from its centre, so each
+ * test reads as a place on the ring or in the disc rather than as raw pixels.
  */
 package com.evrorex.rainbowphotoframes;
 
@@ -40,6 +41,15 @@
     private TextActivity activity;
     private TextView preview;
 
+    // openPicker lays the picker out as a square of this side, which puts its centre at CENTRE on
+    // both axes.
+    private static final int PICKER_SIZE = 300;
+    private static final float CENTRE = PICKER_SIZE / 2f;
+    // Distances from the centre: RING lies on the value ring, and FULL_SATURATION is the distance
+    // in the disc that gives saturation 1, so half of it gives 0.5.
+    private static final float RING = 120;
+    private static final float FULL_SATURATION = 87;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(TextActivity.class).setup().get();
@@ -59,9 +69,9 @@
         // getLatestDialog is the dialog this click just showed, and the picker is the first child
         // of its content frame.
         ColorPicker picker = (ColorPicker) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // A 300 by 300 frame puts the picker's centre at 150,150, which the test coordinates count
-        // from.
-        picker.layout(0, 0, 300, 300);
+        // A PICKER_SIZE square frame puts the picker's centre at CENTRE, CENTRE, which touchAt
+        // counts from.
+        picker.layout(0, 0, PICKER_SIZE, PICKER_SIZE);
         return picker;
     }
 
@@ -70,6 +80,18 @@
         // Only a down event is sent, with no up, so each call checks what the picker does on first
         // contact.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static void touchAt(View view, double degrees, float radius) {
+        double angle = Math.toRadians(degrees);
+        // Degrees count anticlockwise from straight right, so 90 is straight up even though the
+        // screen's y axis grows downwards. The float casts bring the tiny cos and sin residues at
+        // 90, 180 and 270 back onto whole coordinates.
+        touch(view, (float) (CENTRE + radius * Math.cos(angle)), (float) (CENTRE - radius * Math.sin(angle)));
+    }
+
+    private static int hsv(float hue, float saturation, float value) {
+        return Color.HSVToColor(new float[] {hue, saturation, value});
     }
 
     @Test
@@ -96,11 +118,12 @@
     @Test
     public void thePickerColoursThePreviewAndReopensAtThatColour() {
         ColorPicker picker = openPicker();
-        // The first touch is 120 px right of centre, on the ring, and the second 43.5 px right,
-        // inside the disc; together they must give hue 180, saturation 0.5 and value 0.5.
-        touch(picker, 270, 150);
-        touch(picker, 193.5f, 150);
-        int picked = Color.HSVToColor(new float[] {180, 0.5f, 0.5f});
+        // The first touch is on the ring straight right of centre, and the second halfway out in
+        // the disc in the same direction; together they must give hue 180, saturation 0.5 and
+        // value 0.5.
+        touchAt(picker, 0, RING);
+        touchAt(picker, 0, FULL_SATURATION / 2);
+        int picked = hsv(180, 0.5f, 0.5f);
         assertEquals(picked, preview.getCurrentTextColor());
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(picked, openPicker().getColor());
@@ -109,16 +132,56 @@
     @Test
     public void theRingSetsValueOnItsRightHalfOnlyAndTheDiscHueAndSaturation() {
         ColorPicker picker = openPicker();
-        // A touch 120 px below centre is on the ring but not on its right half, so the colour
-        // stays white; 120 px left of centre leaves it white as well.
-        touch(picker, 150, 270);
+        // A touch on the ring straight below centre is not on its right half, so the colour stays
+        // white; straight left of centre leaves it white as well.
+        touchAt(picker, 270, RING);
         assertEquals(Color.WHITE, preview.getCurrentTextColor());
-        touch(picker, 30, 150);
+        touchAt(picker, 180, RING);
         assertEquals(Color.WHITE, preview.getCurrentTextColor());
-        // A touch 87 px above centre is inside the disc and gives hue 90 at full saturation, with
-        // value still 1.
-        touch(picker, 150, 63);
-        assertEquals(Color.HSVToColor(new float[] {90, 1, 1}), preview.getCurrentTextColor());
+        // A touch FULL_SATURATION straight above centre is inside the disc and gives hue 90 at
+        // full saturation, with value still 1.
+        touchAt(picker, 90, FULL_SATURATION);
+        assertEquals(hsv(90, 1, 1), preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void theRingAloneDarkensWhiteToGreyAndItsOtherHalfLeavesThatGrey() {
+        ColorPicker picker = openPicker();
+        // White has no saturation, so value 0.5 from the ring's right side gives mid grey whatever
+        // the hue.
+        touchAt(picker, 0, RING);
+        int grey = hsv(0, 0, 0.5f);
+        assertEquals(grey, preview.getCurrentTextColor());
+        // Off the right half the ring still changes nothing, even once value is no longer 1.
+        touchAt(picker, 180, RING);
+        assertEquals(grey, preview.getCurrentTextColor());
+        touchAt(picker, 270, RING);
+        assertEquals(grey, preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void theDiscAloneKeepsFullValueUntilTheRingLowersIt() {
+        ColorPicker picker = openPicker();
+        touchAt(picker, 0, FULL_SATURATION / 2);
+        assertEquals(hsv(180, 0.5f, 1), preview.getCurrentTextColor());
+        // The ring after the disc must reach the same colour as the ring-then-disc order does.
+        touchAt(picker, 0, RING);
+        assertEquals(hsv(180, 0.5f, 0.5f), preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void aLaterDiscTouchReplacesHueAndSaturationButKeepsTheRingsValue() {
+        ColorPicker picker = openPicker();
+        touchAt(picker, 0, RING);
+        touchAt(picker, 0, FULL_SATURATION / 2);
+        touchAt(picker, 90, FULL_SATURATION);
+        int picked = hsv(90, 1, 0.5f);
+        assertEquals(picked, preview.getCurrentTextColor());
+        // A ring touch off its right half keeps the picked colour, and the picker reports the
+        // same colour as the preview shows.
+        touchAt(picker, 180, RING);
+        assertEquals(picked, preview.getCurrentTextColor());
+        assertEquals(picked, picker.getColor());
     }
 
     @Test
